When the resend countdown runs out, the fragment's view model still holds the finished timer, so the slot looks occupied even though nothing is counting. Once the countdown ends, that slot should be empty. A newer timer stored there in the meantime must be left alone.

At the end of the countdown, `onFinish` gives the label its final `p(2132017430)` text and a click listener, and does nothing else. The only place this class empties the view model's `timer` is `onTick`, and it does so only when the watched view has detached. In the normal case the view stays attached for the full 60 seconds, so the finished instance stays referenced by `getViewModel().timer` indefinitely. Any code that checks the slot to see whether a countdown is running gets a stale answer. The finished timer and the views it captures also stay reachable from the view model.

The detach path in `onTick` cancels whatever timer is in the slot and then nulls it. I don't want to copy that here. At finish there is nothing to cancel. More importantly, the label's click listener starts a resend, which probably stores a fresh timer in the same slot. So on finish I clear the slot only when it still holds this exact instance, using `timer == this`. If another timer has already been put there, it is left untouched. I do this at the top of each `onFinish` branch, before the label is changed, so the slot is already empty by the time the resend listener becomes clickable. The `SignVerifyMethodFragment` caller stores its timer in `getViewModel().timer` when it builds this class with 0. For the account branch I follow the field that `onTick` already uses. If that fragment actually keeps its timer elsewhere, the identity check simply does nothing.

The label text, the listener choice and the cast per `$switch_field` all stay as they are. The class header comment currently says only that the label is updated at the end, so it needs to mention the cleared slot too.

Take a sign-flow timer created with 0 and stored in the view model, left to run out. Today, after `onFinish`, `getViewModel().timer` still points to that instance. With the check in place it becomes null. Now suppose a second timer was stored before the first finished. Its reference stays in the slot either way. A test should pin down both cases, and also that the label text and listener are unchanged.

@@ -3,7 +3,8 @@
  * SignVerifyMethodFragment, any other value for AccountVerifyMethodFragment. While counting, each
  * tick writes the seconds left into the label if the watched view is still attached. Once the view
  * detaches, the timer stored in the fragment's view model is cancelled and cleared. At the end,
- * the label gets its final text and a click listener.
+ * the view model's timer slot is emptied if it still holds this timer, and the label gets its
+ * final text and a click listener.
  */
 package app.auth.listeners;
 
@@ -49,6 +50,11 @@
         switch (this.$switch_field) {
             case 0:
                 SignVerifyMethodFragment signVerifyMethodFragment = (SignVerifyMethodFragment) this.this$0;
+                // A finished countdown releases the view model's slot, but never a newer timer
+                // that has been stored there in the meantime.
+                if (signVerifyMethodFragment.getViewModel().timer == this) {
+                    signVerifyMethodFragment.getViewModel().timer = null;
+                }
                 String pNoArgs = signVerifyMethodFragment.p(2132017430);
                 android.widget.TextView textView = this.$resendCode;
                 textView.setText(pNoArgs);
@@ -57,6 +63,9 @@
                 break;
             default:
                 AccountVerifyMethodFragment accountVerifyMethodFragment = (AccountVerifyMethodFragment) this.this$0;
+                if (accountVerifyMethodFragment.getViewModel().timer == this) {
+                    accountVerifyMethodFragment.getViewModel().timer = null;
+                }
                 String pNoArgs2 = accountVerifyMethodFragment.p(2132017430);
                 android.widget.TextView textView2 = this.$resendCode;
                 textView2.setText(pNoArgs2);
